Incomplete article data breaks or spoils the knowledge list. A null list handed to the adapter is kept as it is, so there is nothing to read rows from. A null article in the list makes its row fail. An image address of only spaces is treated as a real picture, and a negative counter appears as a number such as -1. A null list should behave as an empty one, a null article should give a blank row in its own position, a blank image address should get the category picture, and negative counts should read 0. Valid data must look as it does today.

The adapter draws whatever article data it is handed, and several kinds of incomplete data either stop the drawing or put something wrong on screen. I count four of them in this code: a null list, a null article inside a list, an image address that holds only whitespace, and a counter below zero. They share one cause, which is that the data is trusted at the point where it is used, so I treat them as one piece of work.

The null list is the most striking, because setKnowledgeList looks as if it already deals with it and does not. It checks whether the field this.items is null and creates an ArrayList if so, but the next statement assigns the parameter over the field regardless. The check therefore guards the old value, which is about to be discarded, and never looks at the new one. With a null argument the field ends up null, notifyDataSetChanged runs, and any later items.get(position) has nothing to work on. The base class probably asks the same field for its size, which would fail even sooner.

What matters is the incoming list, so the null test has to move to the parameter. The constructor has the same opening, since it passes its argument straight to super, and the screens that use this adapter hand their list to both the constructor and the setter. I want one rule for both entries, so a small static helper turns null into a new empty list and returns any other list untouched. It has to be static because it runs inside the super call. Returning the same instance is important: the documented promise is that rows are read from the list passed in, and a defensive copy would break it for anyone who adds to the list and redraws.

A null article is a different matter, because the list is fine and only one position is bad. Today getView fetches the article and immediately calls getImage on it, so a null entry throws a NullPointerException while the list is being laid out, and one bad entry takes the whole screen down. Filtering such entries out when the list arrives is tempting, but it would need a copy and would shift every later article up by one. Click handlers probably look the article up by position in their own list, so a shifted adapter could open the wrong one. Keeping the position and drawing a blank row is the safer choice.

Blank has to mean actively cleared. The row may be a recycled one whose holder comes from the tag, so returning early without touching its views would leave the previous article's title, author, counters and cover in place, which is worse than an empty row because it looks believable. The new clearing method sets every text view to an empty string and asks the image loader to display an empty address with the same default options. I go through the loader instead of only wiping the ImageView because a load for the previous article may still be pending on that view. The loader probably drops that request when it gets an empty address, and this is worth confirming on a device with a slow connection.

I leave the counters of a blank row empty and do not print 0 there. A zero says that an article exists and nobody has read it, while here there is no article at all.

For the cover, the present test is TextUtils.isEmpty, which is true for null and for a string of length zero only. An image value of two spaces has length two, so it counts as present and goes to the loader as an address that cannot lead to a picture. Under the new condition the trimmed length is zero, so the category picture for the article's category id is used, just as for null. I trim only for the test: an address with real content is passed on exactly as received, so no working cover changes.

For the counters, setCountText compares with 100000 and otherwise prints the plain digits. A count of -1 is not at or above 100000, so the row shows -1 today. With the new check the value becomes 0 before the comparison and the row shows 0. A count of 250000 still goes through the division by 10000 and gives 25 to the format string, and 99999 is still printed in full. I put the check in setCountText and not at each call, because the method is public and every counter passed to it should follow the same rule.

None of the signatures change, so existing calls compile and behave as before for valid data. What a caller can notice is limited to the four cases. One consequence remains outside this class: a blank row can still be tapped, and whoever handles the tap will probably find the same null article. That handling still has to be checked separately, since the adapter has no say in it.

Tests should pin down that a null list passed to either the constructor or the setter gives an adapter with no rows, and that a list given afterwards is used as the same instance. A list with a null in the middle should keep its size, and a recycled row bound to that position should have empty texts. Counts of -1, 0, 99999 and 100000 cover both edges of the formatting, and image values of null, an empty string, two spaces and a normal address cover the choice of cover.

@@ -2,7 +2,9 @@
  * Shows health-knowledge articles as rows with a cover image, a title, an author and three
  * counters. getView reuses a view holder, falls back to a category image when an article has none,
  * and formats each counter through setCountText. setKnowledgeList swaps the backing list and
- * redraws.
+ * redraws. Incomplete data does not stop the list from drawing: a null list counts as empty, a
+ * null article gives a blank row, a blank image URL counts as no image and a negative count is
+ * shown as 0.
  */
 package app.ui.adapter;
 
@@ -24,26 +26,30 @@
 import app.util.ImageConfig;
 
 public class KnowledgeAdapter extends BaseListAdapter<Knowledge> {
+	/**
+	 * A null list is treated as an empty one.
+	 */
 	public KnowledgeAdapter(Context context, List<Knowledge> items) {
-		super(context, items);
+		super(context, listOrEmpty(items));
 	}
 
 	/**
 	 * Counts below 100000 are shown as plain digits. Larger counts are divided by 10000 with
 	 * integer division and passed to the number_format string, so 250000 becomes 25 and 123456
-	 * becomes 12.
+	 * becomes 12. A negative count is not a valid count and is shown as 0.
 	 */
 	public final void setCountText(TextView view, long count) {
+		if (count < 0)
+			count = 0;
 		view.setText(count>=100000 ? String.format(context.getString(R.string.number_format), count/10000) : String.valueOf(count));
 	}
 
 	/**
-	 * After the redraw, rows are read from the list passed in here.
+	 * After the redraw, rows are read from the list passed in here. A null list leaves the
+	 * adapter without rows.
 	 */
 	public void setKnowledgeList(List<Knowledge> items) {
-		if (this.items == null)
-			this.items = new ArrayList<Knowledge>();
-		this.items = items;
+		this.items = listOrEmpty(items);
 		notifyDataSetChanged();
 	}
 
@@ -70,10 +76,12 @@
 		}
 		
 		Knowledge knowledge = items.get(position);
-		final String image = knowledge.getImage();
-		// When the article's image URL is null or empty, the CategoryImages singleton supplies the
-		// picture for the article's category id.
-		String imageUrl = TextUtils.isEmpty(image) ? CategoryImages.getInstance().getCategoryImage(knowledge.getCateId()) : image;
+		// A missing article keeps its position, so the other rows still match the caller's list.
+		if (knowledge == null) {
+			clearRow(holder);
+			return view;
+		}
+		String imageUrl = getCoverUrl(knowledge);
 		ImageConfig.imageLoader.displayImage(imageUrl, holder.coverView, ImageConfig.defaultOptions);
 		holder.authorLabelView.setText(knowledge.getAuthor());
 		setCountText(holder.readingView, knowledge.getReadNum());
@@ -83,6 +91,38 @@
 		holder.titleView.setText(knowledge.getTitle());
 		holder.authorView.setText(knowledge.getAuthor());
 		return view;
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when it is null.
+	 */
+	private static List<Knowledge> listOrEmpty(List<Knowledge> items) {
+		return items == null ? new ArrayList<Knowledge>() : items;
+	}
+
+	/**
+	 * When the article's image URL is null, empty or only whitespace, the CategoryImages
+	 * singleton supplies the picture for the article's category id.
+	 */
+	private String getCoverUrl(Knowledge knowledge) {
+		final String image = knowledge.getImage();
+		if (TextUtils.isEmpty(image) || image.trim().length() == 0)
+			return CategoryImages.getInstance().getCategoryImage(knowledge.getCateId());
+		return image;
+	}
+
+	/**
+	 * Blanks every view of a row, so that a recycled row does not go on showing the article it
+	 * held before.
+	 */
+	private void clearRow(KnowledgeViewHolder holder) {
+		ImageConfig.imageLoader.displayImage("", holder.coverView, ImageConfig.defaultOptions);
+		holder.titleView.setText("");
+		holder.authorView.setText("");
+		holder.authorLabelView.setText("");
+		holder.readingView.setText("");
+		holder.collectionView.setText("");
+		holder.forwardView.setText("");
 	}
 
 	public class KnowledgeViewHolder {
